The return screen repeats itself around saving and printing. Both validation errors and the "no" answer to the confirmation carry their own copy of the code that closes the dialog and makes the save button usable again. The automatic print after a save and the manual reprint each prepare the print job field by field. A correction to one copy can easily miss the others, leaving a dead save button or mismatched tickets. Each behaviour should be defined once, with the same messages, button states, printed content and cash drawer handling as today.

The save flow on this screen has three ways to give up before anything is written: a line asks for more than its restante, no line has a positive quantity, or the user answers no to the confirmation. All three end the same way. The dialog passed to the handler is dismissed with its animation, and btnGuardar is set enabled again. Today that pair of calls sits in three separate anonymous OnSweetClickListener classes that differ only in indentation.

The two error cases share more than the handler. Each builds a SweetAlertDialog of ERROR_TYPE, gives it a title from a string resource, attaches the handler to the confirm button and shows it. The only real difference between them is the resource id. Ten lines express one piece of information, and in the first case they sit inside nested loops and conditions, which hides the simple rule that an excess quantity stops the save.

Printing has the same weakness. ThreadGuardar.onPostExecute and onImprimir both create a PrintUtils from context, put folio_ped into strFolio and copy ticket2 and ticket3 from the ticket. The choice of the sale folio over the return folio is deliberate, yet it is explained beside only one of the copies. Someone changing what goes on the ticket has to know that the other exists, or the reprint stops matching the first print.

I want one definition for each of these. For the handler I use a final field, habilitarGuardar, rather than a method that builds a new listener each time. The handler holds no state: it works on the dialog it receives and looks the button up through getView() when it is clicked. Creating it together with the fragment is therefore safe, because getView() is not called at that moment, and the same object can serve every dialog in turn.

For the errors I add mostrarError, which takes the string resource id and shows the dialog with that handler. An int parameter is enough, since both callers pass an R.string constant and getString resolves it just as it does now. I keep the confirmation out of this method. It is a question with two labelled buttons, and its confirm path starts the save, so squeezing it into the same helper would need flags or extra listeners and would make the error case harder to read. It shares only the cancel handler.

For printing I add crearImpresion, which returns a PrintUtils with the folio and the two ticket texts filled in. It stops there on purpose. onImprimir also sets cashBoxOpen to false because a reprint must not open the drawer, while the code after a save does not set that field where it fills in the others. Moving the assignment into the shared method would change the print after a save, so it stays in onImprimir.

Take a line with restante 2 and cantidad 3. The present condition, 3 > 2, holds, so the error dialog appears with the text about returning more than was bought, and the method returns. Pressing its button closes the dialog and enables btnGuardar. With the new code the same condition calls mostrarError with that same resource, the same type of dialog appears, and the return straight after it still prevents the confirmation. With cantidad 2 the comparison is false before and after, so no error is shown for that line.

Take next a list in which every cantidad is 0, or an empty list. flgResultado remains false and the user is told to enter at least one return. Today that message comes from the second long dialog block; afterwards it comes from mostrarError with the other resource id. For a reprint with tipo 2, the present code fills in strFolio, ticket2 and ticket3, sets cashBoxOpen to false and calls setImprimirClick with 2. The new code makes the same assignments in the same order, the first three inside crearImpresion, and then the same call.

I considered reworking the validation into a single pass over the items while I am here, since the inner loop looks flatter than it needs to be nested. I leave that alone. The duplication can go without touching when each check runs, and moving the confirmation out of its place would turn a mechanical clean-up into one where the control flow has to be verified again. With the error blocks reduced to one call each, the existing structure already reads much more easily.

There are limits I keep as they are. The handler runs only when a dialog button invokes it, so a dialog that goes away by some other route does not pass through it, today or afterwards. The handler also still assumes that the fragment has a view when the click arrives. ticket must still be set before a print job is prepared; crearImpresion dereferences it exactly as the two present copies do, so it adds no new requirement.

Two field comments need to follow the move. The one on context says that onPostExecute and onImprimir build PrintUtils from it, and the one on ticket says that onImprimir dereferences it. Both jobs now belong to crearImpresion, so I reword them, and the explanation of the sale folio moves to that method. Nothing public changes: newInstance, which the delivery and ticket lookup screens use, and setUpdateCantidad, which the adapter calls, keep their signatures and behaviour.

A test should pin down the button and the messages more than the helpers. It is worth checking that an excess quantity and an all-zero list each show their own text, that pressing the button in either case enables btnGuardar, and that answering no does the same without starting ThreadGuardar. On the printing side, the job prepared after a save and the one for a reprint should carry equal strFolio, ticket2 and ticket3, with cashBoxOpen forced to false only for the reprint.

@@ -56,8 +56,8 @@
 public class Devolucion extends Fragment implements View.OnClickListener {
     /**
      * Set only in onAttach, and only when the host is an AppCompatActivity.
-     * ThreadGuardar.onPostExecute and onImprimir use it to build PrintUtils and to reach
-     * frag_venta.
+     * crearImpresion uses it to build PrintUtils, and ThreadGuardar.onPostExecute uses it to
+     * start the sync and to reach frag_venta.
      */
     private Activity_Frame context;
     private App app;
@@ -87,11 +87,23 @@
     private double credito = 0, total_vale = 0, tarjeta = 0;
 
     /**
-     * Stays null until ThreadGuardar finishes its background work. onImprimir dereferences it,
-     * which works because the print buttons become visible only after that point.
+     * Stays null until ThreadGuardar finishes its background work. crearImpresion dereferences it,
+     * which works because the save has finished or a print button is visible by then.
      */
     private TicketPrint ticket;
     private RecyclerView recycletTicket;
+
+    /**
+     * Shared by every dialog button that abandons a save: closes the dialog and lets the user
+     * press the save button again.
+     */
+    private final SweetAlertDialog.OnSweetClickListener habilitarGuardar = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismissWithAnimation();
+            getView().findViewById(R.id.btnGuardar).setEnabled(true);
+        }
+    };
 
     /**
      * Expects a bundle holding the int keys id_ped and id_lic and the string key folio_ped, which
@@ -389,16 +401,7 @@
                 for (BeanItemDevolucion item1 : items) {
                     if (item1.cantidad > 0) {
                         if (item1.cantidad > item1.restante) {
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(getString(R.string.no_se_puede_realizar_una_devolucion_superior_a_la_compra))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                            getView().findViewById(R.id.btnGuardar).setEnabled(true);
-                                        }
-                                    })
-                                    .show();
+                            mostrarError(R.string.no_se_puede_realizar_una_devolucion_superior_a_la_compra);
                             return;
                         }
                     }
@@ -410,13 +413,7 @@
                         .setTitleText(getString(R.string.desea_continuar_con_la_devolucion))
                         .setConfirmText(getString(R.string.si))
                         .setCancelText(getString(R.string.no))
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                getView().findViewById(R.id.btnGuardar).setEnabled(true);
-                            }
-                        })
+                        .setCancelClickListener(habilitarGuardar)
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -433,17 +430,19 @@
         // Reached with flgResultado still false only when no line has a positive quantity,
         // including when the list is empty.
         if (!flgResultado) {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.ingresa_minimo_una_devolucion_para_continuar))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            getView().findViewById(R.id.btnGuardar).setEnabled(true);
-                        }
-                    })
-                    .show();
-        }
+            mostrarError(R.string.ingresa_minimo_una_devolucion_para_continuar);
+        }
+    }
+
+    /**
+     * Tells the user why the save cannot go ahead. id_mensaje is the string resource used as the
+     * title, and the dialog's button re-enables the save button.
+     */
+    private void mostrarError(int id_mensaje) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(id_mensaje))
+                .setConfirmClickListener(habilitarGuardar)
+                .show();
     }
 
     /**
@@ -913,12 +912,7 @@
             super.onPostExecute(aBoolean);
             mLoadingDialog.dismiss();
 
-            // The printer gets the sale folio, not the return folio, along with the two ticket
-            // texts built in the background.
-            PrintUtils print = new PrintUtils(context);
-            print.strFolio = folio_ped;
-            print.ticket2 = ticket.ticket2;
-            print.ticket3 = ticket.ticket3;
+            PrintUtils print = crearImpresion();
 
             // Starts a background sync only when the configuration version was the cloud one. It
             // uses the account id, the license and fixed arguments 2, false and 8.
@@ -964,11 +958,20 @@
      * btnImprimirBT. The cash drawer is not opened for a reprint.
      */
     private void onImprimir(int tipo) {
+        PrintUtils print = crearImpresion();
+        print.cashBoxOpen = false;
+        print.setImprimirClick(getContext(), tipo);
+    }
+
+    /**
+     * Prepares the print job for the last save. The printer gets the sale folio, not the return
+     * folio, along with the two ticket texts built by ThreadGuardar.
+     */
+    private PrintUtils crearImpresion() {
         PrintUtils print = new PrintUtils(context);
         print.strFolio = folio_ped;
         print.ticket2 = ticket.ticket2;
         print.ticket3 = ticket.ticket3;
-        print.cashBoxOpen = false;
-        print.setImprimirClick(getContext(), tipo);
+        return print;
     }
 }
